When the write-off verification row layout is broken, the binding only reports the first missing view. If the delete icon and the second text are both gone, the error names only the delete icon. A developer fixes that, runs again, and only then learns about the second one. Binding should check the whole row and report every missing view in one failure, in lookup order. A layout with exactly one missing view should still give the same error as today. A complete layout must bind exactly as it does now.

Today `bind` runs its lookups inside a labeled block named `missingId`. A single `int id` holds the ID of the lookup in progress. It is set to `R.id.iv_del`, then `R.id.tv_text1`, then `R.id.tv_text2`. After each `findViewById` a null result does `break missingId`. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block can only record one ID, so the exception can only describe one view. The header comment says so plainly: bind "throws on the first one missing".

The cost falls on whoever edits `item_write_off_verification`. Say a layout change drops both `iv_del` and `tv_text2`. Today the break happens at `iv_del`, before `tv_text1` or `tv_text2` is even searched. The message names `iv_del` alone. Once that is fixed, the next inflation fails again, now on `tv_text2`. Each missing view costs a separate run, even though the binding could have seen the whole problem at once. This row has only three required children, but the same fix-and-retry loop happens every time a layout edit breaks more than one ID.

What I want is simple. Every lookup runs no matter what the earlier ones found. Each failed ID goes into a list. If the list is not empty, one exception names all of them in the order they were looked up. The labeled block and the single `id` variable cannot do this, because the break skips the remaining lookups. So the block goes away. Its replacement is a `List<Integer> missingIds` and a small private helper, `findRequired`. The helper calls `rootView.findViewById(id)`, adds the ID to the list when the result is null, and returns whatever it found. The three lookups become three straight calls to it. Each call site keeps the explicit `(ImageView)` or `(TextView)` cast the file already uses, so `findViewById` is still called the same way.

I thought about keeping the labeled block and adding a second pass that runs only on failure. That pass would re-check the later IDs after the first miss. It would keep the original early exit, but it would spell out every ID twice and the two lists could drift apart. A single pass with a collecting helper lists each ID exactly once. I also thought about adding a public method that returns the missing IDs without throwing. Nothing asks for that, though, and it would put a new name into the binding's public surface. The helpers stay private.

The message has to stay compatible for the common case. With exactly one missing view, the text must be "Missing required view with ID: " plus the resource name, exactly as today, so nothing that matches on it breaks. A second helper, `missingViewsMessage`, joins the resource names with ", ", using `rootView.getResources().getResourceName` as the current code does. It uses that singular prefix when the list holds one ID. When there are several, it uses "Missing required views with IDs: " instead. The exception type stays `NullPointerException` in every case.

Take the two examples. If only `iv_del` is missing, today the break fires at the first lookup and the message is the singular prefix plus the resource name of `iv_del`. With the new code, all three lookups run and `missingIds` holds just `R.id.iv_del`. The message comes out identical. If `iv_del` and `tv_text2` are both missing, today's message still names only `iv_del`. The new code collects `R.id.iv_del` and then `R.id.tv_text2`, and throws "Missing required views with IDs: " followed by the resource name of `iv_del`, a comma and space, and the resource name of `tv_text2`. If nothing is missing, the list stays empty and the constructor runs with the same four views in the same positions.

There is one ordering detail I want to settle on purpose. In the current code, the `(LinearLayout) rootView` cast for `containLayout` sits between the `iv_del` check and the `tv_text1` lookup. So a root of the wrong type with `iv_del` present throws `ClassCastException` before the text views are checked. I move that cast after the missing-view check. Missing children are then always reported as a group, and the root's type is checked only once the children are known to be there. The cast still throws `ClassCastException` for a root that is not a `LinearLayout`. The only behaviour that shifts is the narrow case of a wrong root type combined with a missing text view: the missing view is now reported first.

While moving that cast I also remove the second, redundant cast at the constructor call. The constructor receives `containLayout` as both the root and the `containLayout` argument. That keeps the comment's promise that `getRoot()` and `containLayout` return the same object. The two comments about `containLayout` and the root cast move together next to the one cast, so they stay true.

The header comment at the top of the file must change. It currently says bind throws on the first missing child. It should say that bind resolves every child and, if any are missing, throws one exception naming all of them in lookup order. The sentence "so a returned binding has all fields set" remains true and stays. The comment that explained the old `int id` holder goes away with the variable. The old closing example about `iv_del` is rewritten for the new behaviour.

`java.util.ArrayList` and `java.util.List` are new imports. They go in their own group after the app's `R` import, separated by a blank line like the existing groups. The two `inflate` overloads do not change. Both still end in `bind(root)`, so they pick up the fuller error report automatically.

Autoboxing is the only subtle point in the helpers. `missingIds.get(i)` returns an `Integer`, which unboxes into the `int` that `getResourceName` takes. Adding `id` to the list boxes it, which is harmless on a path that only runs when the layout is already broken. On the success path the list is allocated and stays empty, which is cheap next to the inflation that usually comes just before it.

A test should pin down four things. A complete layout binds, and `getRoot()` and `containLayout` are the same instance. A layout missing only `iv_del` produces exactly the old singular message. A layout missing `iv_del` and `tv_text2` produces the plural prefix with both names, in that order. And a layout missing all three names all three, which shows that no lookup stops early.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_write_off_verification layout: a delete ImageView and two TextViews found by ID
  * under a LinearLayout root. inflate builds the view tree and passes it to bind. bind resolves
- * each child in turn and throws on the first one missing, naming its resource, so a returned
- * binding has all fields set.
+ * every child and, if any are missing, throws one exception naming all of their resources in
+ * lookup order, so a returned binding has all fields set.
  */
 package com.eldevik.paypal.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.eldevik.paypal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWriteOffVerificationBinding implements ViewBinding {
   @NonNull
@@ -68,41 +71,55 @@
     return bind(root);
   }
 
+  // Looks up one required child and records its ID in missingIds when it is absent, so the
+  // caller can keep looking up the rest instead of stopping at the first gap.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing ID keeps the singular message bind has always used; several are joined with
+  // ", " under a plural prefix, in the order they were looked up.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ItemWriteOffVerificationBinding bind(@NonNull View rootView) {
-    // Holds the ID of the latest lookup, which the code after the labeled block turns into the
-    // error message.
-    int id;
-    missingId: {
-      id = R.id.iv_del;
-      ImageView delImage = (ImageView) rootView.findViewById(id);
-      if (delImage == null) {
-        break missingId;
-      }
+    // Collects the ID of every lookup that fails. Every lookup runs even after an earlier one
+    // fails, so a broken layout is reported once, naming all missing IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView delImage = (ImageView) findRequired(rootView, R.id.iv_del, missingIds);
+    TextView firstText = (TextView) findRequired(rootView, R.id.tv_text1, missingIds);
+    TextView secondText = (TextView) findRequired(rootView, R.id.tv_text2, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if only iv_del is missing the message names iv_del alone, as before; if
+      // iv_del and tv_text2 are both missing it names both, iv_del first.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      // containLayout is the root itself, not a looked-up child, so it and getRoot() return the
-      // same object and no ID check applies to it.
-      LinearLayout containLayout = (LinearLayout) rootView;
-
-      id = R.id.tv_text1;
-      TextView firstText = (TextView) rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text2;
-      TextView secondText = (TextView) rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // Casting the root fails with ClassCastException unless it is a LinearLayout.
-      return new ItemWriteOffVerificationBinding((LinearLayout) rootView, delImage, containLayout,
-          firstText, secondText);
-    }
-    // For example, if iv_del is missing, the break comes before tv_text1 is searched, and the
-    // message names iv_del.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // containLayout is the root itself, not a looked-up child, so it and getRoot() return the
+    // same object and no ID check applies to it. Casting the root fails with
+    // ClassCastException unless it is a LinearLayout.
+    LinearLayout containLayout = (LinearLayout) rootView;
+    return new ItemWriteOffVerificationBinding(containLayout, delImage, containLayout,
+        firstText, secondText);
   }
 }
